The checks for choosing media are uneven across the three routes. On the camera and Android 16 picker routes, cancelling is never tried. Neither is a compressed-only photo from the camera, nor picking several items with the system picker. The failure case compares its codes only at the very end, and two of its six failures never have their message checked. Please cover these gaps, and check every failure right where it happens: code, message, subject, and that complete receives the same error. A broken route should then point straight at the call that broke.

The failure case makes a run of calls against the album route and judges them all at the end. It collects what fail received, compares the list of codes with -1, -3, -2, -3, -3, -4, then looks at a few messages. That shows the order is right, but it says little about which call went wrong. If one call reports twice and another not at all, the list shifts, and I have to work out the culprit by counting positions.

The message checks are also thinner than they look. The first three messages are compared through take(3), and the last through failures[5]. The fourth and fifth failures, an unknown URI with only compressed asked for and an OK result with no data, are checked by code alone. The subject is checked on the first failure only. For complete, only the number of calls is compared, so it could be handed something unrelated to the error and the case would still pass.

The other gap is the routes themselves. The photo case with the camera covers an answer with RESULT_OK, and the Android 16 case picks one picture. None of the failures in the long case sets a source type or a forced SDK level, so they say nothing about those two routes. A camera is the screen people back out of most readily, so a cancel there deserves its own check. The several-picture form of the system picker matters too: the existing case asserts that the maximum extra is absent for one item, but nothing asserts that it is present with the right value when more are allowed.

I want one check that all failure cases share, called right after the call it concerns. assertFailed takes the expected code, counts up by one and requires fail and complete to have been called exactly that many times. It then reads the latest failure, compares code, message and subject, requires complete to have received an equal value, and requires success to be untouched. Because the counter lives in the test instance and starts at zero, the same function works for a case with one failure and for the long case with six.

The expected messages go into a small map keyed by code. The present assertions already pair each of the four codes with one text, so the map only restates those pairs in one place. It does add one claim: every -3 carries 获取文件信息失败, including the two whose message is unchecked today. The code under test probably derives the text from the code, but I infer that, and it is the first thing to confirm when the cases run. The same goes for the subject on every failure and for complete receiving the error itself.

I consider splitting the long failure case into one test per failure, which would also make the culprit obvious. I decide against it because the chain carries information of its own: each new call has to start after the one before it failed. Separate tests would lose that. With a check after each step I keep the chain and still get a failure at the right line. The ignored second call stays in place as well, and the first assertFailed(-1) sharpens it, since two calls must by then have produced exactly one fail and one complete.

To see the difference, take the unknown URI with sizeType compressed, and suppose its code is -3 but its message is wrong. Today the code list matches, take(3) stops before that entry, failures[5] is a different one, and the case passes. With the new check, assertFailed(-3) straight after that answer compares the message with 获取文件信息失败 and fails on that line. If instead that call reported -2, the present case would fail too, but only at the end, as a mismatch between two lists of six.

For the system picker, take a call that allows three items. If the started intent lacked EXTRA_PICK_IMAGES_MAX, nothing today would notice, because the only assertion on it belongs to a single pick and wants it absent. The new case reads it with getIntExtra and a default of 0, so a missing extra gives 0 against the expected 3. Reading it as an int also catches a maximum passed on as a decimal, because I give count as 3.0, and getIntExtra would then return the default as well.

In that case I let the person pick two pictures although three are allowed. That separates the maximum sent to the picker from the number of items returned, which a pick of exactly three would blur. The pictures are 20x10 and 30x10, so the widths 20 and 30 also pin the order. I compare the bytes of each temporary file with its original too, because no copy setting is given and the default should produce a faithful copy on this route as well.

For the camera, the compressed-only photo uses the same 1200x1600 size as the existing photo case. The shorter side goes to 1080, so the expected file is 1080x1440, and with only the compressed form asked for it should be the temporary path itself, with compressedFilePath null. Sharing the size means the two cases differ in one setting only. I use the portrait shape because swapped width and height would then show.

Cancelling the camera is checked for a photo and then for a video, since the two start different actions. I assert the action on the intent each time, so the test cannot quietly cancel the wrong screen. The second call in that test also shows that a cancelled photo does not block the next one. For the system picker I check a cancel and an unknown URI, giving -1 and -3. The codes are the ones the album route already expects for the same answers, and I take it as intended that a caller need not know which screen was shown.

The new cases need set-up that currently stands inline in single tests. Answering as a camera app, building a result with several items, and pretending to run on Android 16 each become a small helper, and the existing tests use them too. The photo case keeps its check of the capture action, because that assertion moves into the helper along with the write into EXTRA_OUTPUT. I leave the video recording alone: it asserts the type of the output item before writing, and bending the photo helper around that would make both harder to read.

One point needs care. The last step of the long case turns on checkActivities and expects -4 because no app resolves the picker. It has to remain last, since every later start in that test would fail the same way. Its check sits directly after the call, with no answer in between, because no screen is ever started there.

None of this touches what the picker does. It only states more precisely what is expected of it, so the comment at the top has to say that failures are checked after each call and on all three routes. If one of the inferred points turns out false, such as complete getting something other than the error, I would want that settled in the code under test or deliberately written down here, rather than hidden by a weaker comparison.

@@ -3,8 +3,8 @@
  * choose builds options with the three recording callbacks plus the test's settings, answer plays
  * the started screen and returns its intent for checks, and result reads the one success value.
  * The expected sizes show the compressed copy bringing the shorter side to 1080. Failures are
- * checked by error code in call order. getRealPathFromUri is also called directly on a documents
- * URI.
+ * checked by assertFailed right after each call, on the album, camera and system picker routes.
+ * getRealPathFromUri is also called directly on a documents URI.
  */
 package uts.sdk.modules
 
@@ -48,6 +48,64 @@
             configure()
         })
 
+    /**
+     * The message expected with each error code.
+     */
+    private val messages = mapOf(
+        -1 to "用户取消操作",
+        -2 to "选择文件失败",
+        -3 to "获取文件信息失败",
+        -4 to "未安装相册应用",
+    )
+    private var failures = 0
+
+    /**
+     * Checks that exactly one more call has failed since the last check, that complete was given
+     * the same error, and that success was never called.
+     */
+    private fun assertFailed(code: Int) {
+        failures++
+        assertEquals(failures, fail.args.size)
+        assertEquals(failures, complete.args.size)
+        val failure = fail.args.last()[0] as CustomChooseMediaFail
+        assertEquals(code, failure.errCode)
+        assertEquals(messages[code], failure.errMsg)
+        assertEquals("luck-picker", failure.errSubject)
+        assertEquals(failure, complete.args.last()[0])
+        assertEquals(emptyList<Any>(), success.args)
+    }
+
+    /**
+     * The data a gallery returns when several items are picked.
+     */
+    private fun several(uris: List<Uri>) = Intent().apply {
+        val picked = ClipData("media", arrayOf("*/*"), ClipData.Item(uris[0]))
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        clipData = picked
+    }
+
+    /**
+     * Like a camera app, writes the photo into the URI from EXTRA_OUTPUT and returns RESULT_OK
+     * with no data.
+     */
+    private fun shoot(photo: File) {
+        answer { intent ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+            @Suppress("DEPRECATION")
+            val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
+            Activity.RESULT_OK to null
+        }
+    }
+
+    /**
+     * With SDK_INT forced to 36, the system photo picker is expected instead of ACTION_PICK.
+     */
+    private fun useAndroid16() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.gallery3d" })
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 36)
+    }
+
     private fun size(path: String) = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         // With inJustDecodeBounds only the header is read: decodeFile returns null and fills
@@ -88,9 +146,7 @@
         }
         // Three items are picked but count is 2, so only the clip and the first picture are
         // expected.
-        val picked = ClipData("media", arrayOf("*/*"), ClipData.Item(uris[0]))
-        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
-        val intent = answer(Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val intent = answer(Activity.RESULT_OK, several(uris))
         assertEquals(true, intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
         assertEquals("video", result.type)
@@ -124,15 +180,7 @@
             sourceType = utsArrayOf("camera")
             mediaType = utsArrayOf("image")
         }
-        answer { intent ->
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-            @Suppress("DEPRECATION")
-            val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // Like a camera app, the answer writes into the URI from EXTRA_OUTPUT and returns
-            // RESULT_OK with no data.
-            activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
-            Activity.RESULT_OK to null
-        }
+        shoot(photo)
         val file = result.tempFiles.single()
         assertEquals(photo.length(), file.size.toLong())
         assertEquals(1200 to 1600, file.width to file.height)
@@ -140,6 +188,32 @@
         assertEquals(file.compressedFilePath, compressed.tempFilePath)
         // For 1200x1600 the shorter side goes from 1200 to 1080, so 1600 becomes 1440.
         assertEquals(1080 to 1440, size(compressed.tempFilePath))
+    }
+
+    @Test
+    fun compressedOnlyGivesTheCompressedPhotoOfTheCamera() {
+        choose {
+            sourceType = utsArrayOf("camera")
+            mediaType = utsArrayOf("image")
+            sizeType = utsArrayOf("compressed")
+        }
+        shoot(image("shot.jpg", 1200, 1600))
+        val file = result.tempFiles.single()
+        assertEquals(1080 to 1440, size(file.tempFilePath))
+        assertNull(file.compressedFilePath)
+    }
+
+    @Test
+    fun answersCancelOfTheCamera() {
+        choose {
+            sourceType = utsArrayOf("camera")
+            mediaType = utsArrayOf("image")
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED).action)
+        assertFailed(-1)
+        choose { sourceType = utsArrayOf("camera") }
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, answer(Activity.RESULT_CANCELED).action)
+        assertFailed(-1)
     }
 
     @Test
@@ -165,9 +239,7 @@
 
     @Test
     fun picksOneWithTheSystemPickerOfAndroid16() {
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.gallery3d" })
-        // With SDK_INT forced to 36, the system photo picker is expected instead of ACTION_PICK.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 36)
+        useAndroid16()
         choose { mediaType = utsArrayOf("image") }
         val intent = answer(Activity.RESULT_OK, Intent().setData(addToGallery(image("one.png", 20, 10))))
         assertEquals(MediaStore.ACTION_PICK_IMAGES, intent.action)
@@ -176,6 +248,35 @@
     }
 
     @Test
+    fun picksSeveralWithTheSystemPickerOfAndroid16() {
+        useAndroid16()
+        val photos = listOf(image("first.png", 20, 10), image("second.png", 30, 10))
+        choose {
+            mediaType = utsArrayOf("image")
+            count = 3.0
+        }
+        // Fewer items than allowed are picked, so the maximum cannot be mistaken for their number.
+        val intent = answer(Activity.RESULT_OK, several(photos.map { addToGallery(it) }))
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, intent.action)
+        assertEquals(3, intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        assertEquals(listOf(20, 30), result.tempFiles.map { it.width })
+        photos.zip(result.tempFiles).forEach { (photo, file) ->
+            assertArrayEquals(photo.readBytes(), File(file.tempFilePath).readBytes())
+        }
+    }
+
+    @Test
+    fun answersCancelAndUnusableResultsOfTheSystemPicker() {
+        useAndroid16()
+        choose { mediaType = utsArrayOf("image") }
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, answer(Activity.RESULT_CANCELED).action)
+        assertFailed(-1)
+        choose { mediaType = utsArrayOf("image") }
+        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/42")))
+        assertFailed(-3)
+    }
+
+    @Test
     fun keepsTheWholePathOfANestedDocument() {
         val uri = Uri.parse("content://com.android.externalstorage.documents/1CE8-1DF3/DCIM/Camera/a.jpg")
         // Everything after the volume id is kept under /storage/<volume>, not just the file name.
@@ -190,29 +291,25 @@
         choose {}
         answer(Activity.RESULT_CANCELED)
         assertNull("a second call within two seconds starts nothing", shadowOf(activity).nextStartedActivityForResult)
+        assertFailed(-1)
         choose {}
         // Id 42 is not in the stub store, so no file information can be read.
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/42")))
+        assertFailed(-3)
         choose {}
         answer(Activity.RESULT_FIRST_USER)
+        assertFailed(-2)
         choose { sizeType = utsArrayOf("compressed") }
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/42")))
+        assertFailed(-3)
         choose {}
         answer(Activity.RESULT_OK)
+        assertFailed(-3)
         // From here Robolectric throws ActivityNotFoundException when no activity resolves a
         // started intent; nothing in this test resolves the picker, so the last call is expected
         // to fail with -4.
         shadowOf(activity.application).checkActivities(true)
         choose {}
-
-        val failures = fail.args.map { it[0] as CustomChooseMediaFail }
-        // The codes in call order are: cancel, unknown URI, other result code, unknown URI with
-        // compressed only, OK with no data, and no gallery app.
-        assertEquals(listOf(-1, -3, -2, -3, -3, -4), failures.map { it.errCode })
-        assertEquals(listOf("用户取消操作", "获取文件信息失败", "选择文件失败"), failures.map { it.errMsg }.take(3))
-        assertEquals("未安装相册应用", failures[5].errMsg)
-        assertEquals("luck-picker", failures[0].errSubject)
-        assertEquals(6, complete.args.size)
-        assertEquals(emptyList<Any>(), success.args)
+        assertFailed(-4)
     }
 }
